Some chat-screen facts, such as whether the order is being tracked, whether order info is shown and whether chat is enabled, are exposed both as a subject that never replays and as a plain getter. A view that subscribes late misses the current value and has to stitch the two together itself. Views should get one stream per fact that starts from the current value and then follows every change.

The presenter interface exposes getProcessOrderSubject, getShowOrderInfoSubject and getChatEnableSubject as PublishSubjects. Next to them it has the plain getters isProcessOrder, isShowOrderInfo and isChatEnable, and for chat also the getChatEnable LiveData. A PublishSubject only delivers items emitted after a subscription exists. So a view that subscribes after the presenter has already decided, for example after init has run, sees nothing until the next change. To show the right state it must call the boolean getter first and then subscribe, and each view would have to repeat that pairing.

My plan is to give the interface one Observable per fact that does this pairing once. It would be a default method that wraps the subject in Observable.defer and calls startWith on it with the getter's value. I use default methods because the interface already has an implementer, PublishSubjectPresenter, and GroupChatPresenter holds a reference of the interface type. Default methods need no change in either place, and every existing getter keeps its return type. Switching the subjects to BehaviorSubject would also replay the latest value. But that changes the declared types callers rely on, and it is the implementer's decision, not the contract's. LiveData only exists for chat enable, so it cannot cover process-order or show-order-info.

The defer matters. If I called getChatEnableSubject().startWith(isChatEnable()) directly, the getter would be read when the method is called. A view that keeps the Observable and subscribes again later, say on each resume, would then start from a stale value. With defer, the getter is read on every subscription. One edge case: startWith emits the seeded value and only then subscribes to the subject. A change that lands between those two steps would be missed. That is probably harmless, because the presenter and the view most likely both run on the main thread, but it is worth knowing. The only new dependency is io.reactivex.Observable from the RxJava library the file already uses. Lambdas and default methods need Java 8, which this Android build probably targets already, since default methods would not compile otherwise.

Here is an example. The presenter runs init, sets chat enabled to true and emits true on the chat-enable subject before the view subscribes. Today the view subscribing to getChatEnableSubject receives nothing at all. If the presenter later emits false, the view sees only false and never saw true. With the new stream, the same view receives true at once when it subscribes, and false when the change happens. For process-order, if isProcessOrder returns false and nothing is emitted afterwards, the new stream yields a single false, while the bare subject yields nothing.

A test should pin down three things. Subscribing after the presenter state is already set must give that state as the first item. A later emission on the subject must arrive as the next item. Two subscriptions made at different times must each read the getter at their own moment rather than share one captured value.

@@ -14,6 +14,7 @@
 import com.wellaria.zenverex.im.bean.remotebean.response.OrderDetail;
 import com.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class PublishSubjectContract {
@@ -119,6 +120,24 @@
         MutableLiveData<Boolean> getChatEnable();
 
         /**
+         * The three facts above as single streams: the current value, read from the plain getter
+         * at the moment a view subscribes, followed by every later change from the matching
+         * subject. A view that subscribes after the presenter has already emitted still starts
+         * from the right state instead of waiting for the next change.
+         */
+        default Observable<Boolean> observeProcessOrder() {
+            return Observable.defer(() -> getProcessOrderSubject().startWith(isProcessOrder()));
+        }
+
+        default Observable<Boolean> observeShowOrderInfo() {
+            return Observable.defer(() -> getShowOrderInfoSubject().startWith(isShowOrderInfo()));
+        }
+
+        default Observable<Boolean> observeChatEnable() {
+            return Observable.defer(() -> getChatEnableSubject().startWith(isChatEnable()));
+        }
+
+        /**
          * 更新订单详情
          */
         void updateOrderDetail(OrderDetail orderDetail);
